The parser tests only cover a trace with a single "Caused by" section. Nothing checks how the outer frames and the cause frames are ordered, or a chain with more than one cause. A cause that has no message, a thread name other than "main", and the message list's first entry are not checked either. Text that has cause headers but no frames is also untested. A regression in how causes are chained could pass unnoticed. The tests should pin down these behaviours using the parser as it stands today, without loosening any existing check.

The existing tests parse one trace, TRACE. It has an outer exception with a two-line message, two outer frames and one cause with three frames, and it ends in "... 2 more". The assertions check the exception type, the joined message, that getMessages() has two entries with "inner" second, and that there are five frames. Only the very first frame is examined field by field. Beyond that, testFrameLocations looks at the module-prefixed frame, the class-loader frame's class name, and at frames 2 to 4 only for their file name, line number and location.

That leaves gaps in what the parser is held to. Nothing says the frames from the cause come after the outer frames rather than before. Frame index 2 is asserted to have no line number, but nothing checks that it belongs to a.b.Io.read. The first entry of getMessages() is never compared. It probably equals getMessage(), "outer\nsecond line", but that is not pinned. Only one level of cause is tried, and every exception in the suite except the colon-less java.lang.Error and a.E headers carries a message.

I want one more fixture, NESTED, next to TRACE. It has three levels: "a.Outer: top" with frame a.B.one(B.java:1), then "Caused by: a.Middle" with a.B.two(B.java:2) and "... 1 more", then "Caused by: a.Inner: bottom" with a.B.three(B.java:3) and "... 2 more". Feeding it to parse should give type "a.Outer" and message "top". getMessages() should hold three entries, one per exception in the chain, outermost first. getFrames() should hold three frames in the order one, two, three, because neither "... n more" line adds a frame, which the existing comment already states for TRACE. The middle cause has no colon. The test for the plain "java.lang.Error" header establishes that a header without a colon gives an empty message, so the middle entry of getMessages() should most likely be "" as well. Under the present suite this input is never parsed at all, so none of these values are checked.

For TRACE itself, I add assertions that make the ordering explicit. Frame 2 has class a.b.Io and method read. Frame 4 has class a.b.Gen and method call. The first message entry equals "outer\nsecond line", the same string getMessage() returns. In testFrameLocations, the native frame at index 3 should report class a.b.Io and method native0. Only its empty file name, line number and location are checked now, so a parser that split "a.b.Io.native0" at the wrong dot would still pass. The class-loader frame gets checks for its method, "run", and its location, "Main.java:101". At present only its class name is asserted, and the combination of a double prefix with a line number has no check on the location.

TRACE already covers the "Exception in thread \"main\"" prefix, but only with the thread name main and only with a message. I add a header with a different thread name and no colon: "Exception in thread \"pool-1-thread-2\" a.E" followed by one frame. The parser probably strips the quoted thread name generically rather than matching "main" literally. This input should then give type "a.E" and an empty message, just as the bare "java.lang.Error" header does. If the parser instead kept the prefix, the type would come out as the whole header line, and that is exactly what the test is meant to catch.

The refusal test only tries a single header line. I add a second input, "java.lang.Error: outer\nCaused by: a.E: inner". It has two exception headers but no "at" line. Whether the parser reads the second line as a cause or as a continuation of the message, it finds no frame and should throw StackTraceParseException. A parser that counted a "Caused by" line toward frames would be accepted wrongly today without any test noticing.

I considered extending TRACE instead of adding NESTED. That would change the counts the existing tests rely on, the five frames and the two messages. Those checks would need rewriting, which goes against keeping every current check as strict as it is. A separate constant leaves TRACE and its assertions exactly as they are. I also considered a "Suppressed:" section, but nothing in the current tests suggests how the parser treats one. Guessing at its output would pin down behaviour I cannot ground, so I leave it out.

Edge cases the new checks rely on: the frame lines in NESTED use a tab and "at", like TRACE, so the frame syntax is the same form already shown to parse. Each "... n more" line uses the count form already in TRACE. The raw List usage and the casts to FrameInfo follow the existing style, and assertEquals with Object arguments works on the raw list entries as it already does for "inner".

What the new tests pin down, then, is ordering, chaining depth and empty messages inside a chain. They also cover the thread-name prefix in general and the rule that cause headers are not frames. No existing assertion is removed or weakened, and no production code changes. If any of these new expectations fails, it points at a parser behaviour worth a deliberate decision rather than an accident.

@@ -20,12 +20,24 @@
         + "\tat a.b.Gen.call(Unknown Source)\n"
         + "\t... 2 more\n";
 
+    /** Covers a chain of two causes, the middle one without a message. */
+    static final String NESTED = "a.Outer: top\n"
+        + "\tat a.B.one(B.java:1)\n"
+        + "Caused by: a.Middle\n"
+        + "\tat a.B.two(B.java:2)\n"
+        + "\t... 1 more\n"
+        + "Caused by: a.Inner: bottom\n"
+        + "\tat a.B.three(B.java:3)\n"
+        + "\t... 2 more\n";
+
     public void testParseTraceWithCause() throws Exception {
         StackTrace t = StackTraceParser.parse("log", TRACE);
         assertEquals("java.lang.IllegalStateException", t.getExceptionType());
         // Lines before the first frame belong to the message.
         assertEquals("outer\nsecond line", t.getMessage());
         assertEquals(2, t.getMessages().size());
+        // The first message is the outer exception's, the same as getMessage.
+        assertEquals("outer\nsecond line", t.getMessages().get(0));
         assertEquals("inner", t.getMessages().get(1));
         assertEquals("log", t.getSource());
         // getText returns the very String that was parsed.
@@ -40,6 +52,32 @@
         assertEquals(12, first.getLineNumber());
         assertEquals("Main.java:12", first.getLocation());
         assertEquals("at a.b.Main.run Main.java:12", first.toString());
+        // Cause frames follow the outer frames in order.
+        FrameInfo causeFirst = (FrameInfo) frames.get(2);
+        assertEquals("a.b.Io", causeFirst.getClassName());
+        assertEquals("read", causeFirst.getMethodName());
+        FrameInfo last = (FrameInfo) frames.get(4);
+        assertEquals("a.b.Gen", last.getClassName());
+        assertEquals("call", last.getMethodName());
+    }
+
+    public void testNestedCauses() throws Exception {
+        StackTrace t = StackTraceParser.parse("log", NESTED);
+        assertEquals("a.Outer", t.getExceptionType());
+        assertEquals("top", t.getMessage());
+        // One message per exception in the chain, outermost first; a cause without a colon gives "".
+        List messages = t.getMessages();
+        assertEquals(3, messages.size());
+        assertEquals("top", messages.get(0));
+        assertEquals("", messages.get(1));
+        assertEquals("bottom", messages.get(2));
+        // Frames of every cause follow in order; "... n more" lines add none.
+        List frames = t.getFrames();
+        assertEquals(3, frames.size());
+        assertEquals("one", ((FrameInfo) frames.get(0)).getMethodName());
+        assertEquals("two", ((FrameInfo) frames.get(1)).getMethodName());
+        assertEquals("three", ((FrameInfo) frames.get(2)).getMethodName());
+        assertEquals("B.java:3", ((FrameInfo) frames.get(2)).getLocation());
     }
 
     public void testFrameLocations() throws Exception {
@@ -52,6 +90,12 @@
         FrameInfo loader = (FrameInfo) StackTraceParser.parse("s",
             "a.E\n\tat com.foo.loader/foo@9.0/com.foo.Main.run(Main.java:101)").getFrames().get(0);
         assertEquals("com.foo.Main", loader.getClassName());
+        assertEquals("run", loader.getMethodName());
+        assertEquals("Main.java:101", loader.getLocation());
+        // The native frame still splits class and method at the last dot.
+        FrameInfo nativeFrame = (FrameInfo) frames.get(3);
+        assertEquals("a.b.Io", nativeFrame.getClassName());
+        assertEquals("native0", nativeFrame.getMethodName());
         FrameInfo noLine = (FrameInfo) frames.get(2);
         // With no line number the line is -1 and the location is the file name alone.
         assertEquals(-1, noLine.getLineNumber());
@@ -78,6 +122,11 @@
         StackTrace colon = StackTraceParser.parse("s", "a.E: x: y\n\tat a.B.c(B.java:1)");
         assertEquals("a.E", colon.getExceptionType());
         assertEquals("x: y", colon.getMessage());
+        // Any thread name is stripped from the header, also when there is no message.
+        StackTrace thread = StackTraceParser.parse("s",
+            "Exception in thread \"pool-1-thread-2\" a.E\n\tat a.B.c(B.java:1)");
+        assertEquals("a.E", thread.getExceptionType());
+        assertEquals("", thread.getMessage());
     }
 
     public void testTextWithoutFramesIsRefused() {
@@ -87,5 +136,11 @@
             fail();
         } catch (StackTraceParseException expected) {
         }
+        try {
+            // A cause header alone does not count as a frame either.
+            StackTraceParser.parse("s", "java.lang.Error: outer\nCaused by: a.E: inner");
+            fail();
+        } catch (StackTraceParseException expected) {
+        }
     }
 }
